When the IM pushes "ACCREDIT" more than once, each occurrence raises another non-cancelable broker-role alert. This happens with two ACCREDIT texts in one message, or a repeat message arriving while the first alert is still open. The alerts stack up, and confirming each one logs out again and opens another login screen. Only one alert should be on screen at a time, and repeats should be ignored until it is confirmed.

In `update`, every element of an incoming `TIMMessage` is scanned. Each Text element whose content equals "ACCREDIT" builds a fresh `FocusAlertDialog` on the current foreground activity and shows it. Nothing remembers that an alert is already up. The loop keeps scanning after the first match, and the presenter stays registered with `MessageEvent` while the dialog is open, so later messages are handled the same way. The dialog is non-cancelable, and its positive button is the only way out. That button calls `AccountManger.getInstance().logout(mContext)` and starts `LoginByAccountActivity`.

Take a message whose elements are two Text elements, both "ACCREDIT". Today it produces two stacked alerts. Confirming the top one logs out and opens a login screen. The second alert is still there, and confirming it logs out a second time and opens a second login screen. The same thing happens if the server sends the notice in one message and then again a moment later. With the change, the first match shows the alert and raises a flag. The second element, and any later ACCREDIT message, finds the flag set and returns from `update` without building a dialog. After the user confirms, the flag is cleared first, and then logout and the login start run once.

I keep the state as a plain boolean field on the presenter and do not ask the dialog whether it is showing. The code only relies on `FocusAlertDialog` being buildable and showable, either directly or through the `VdsAgent` hook, and it is not certain that it is a `Dialog`; the existing `instanceof Dialog` branch suggests that. A flag also covers the stretch between creating and showing. Its lifetime is the presenter's. `MainActivity` creates one presenter per instance, so a recreated activity starts with a fresh flag and cannot be stuck by a stale one. I set the flag before the dialog is built. Once an alert is on its way, a re-entrant update cannot start a second one. Returning, rather than only skipping the element, is consistent with the existing early `return` in the loop. Nothing else in the message matters once the account is about to be logged out.

An alternative is to `break` out of the loop after the first match. That handles duplicates inside one message but not a second message. Unregistering with `delete()` while the alert is up is another option, but `MainActivity` owns that lifecycle and calls `start()` and `delete()` itself. Flipping registration from here would fight with it.

A test should feed a message with two ACCREDIT Text elements and expect exactly one alert. It should then feed a second ACCREDIT message before the click and again expect no new alert. After simulating the positive-button click, a further ACCREDIT message should raise the alert again. Messages without ACCREDIT and null data must behave as before.

@@ -37,6 +37,9 @@
 
 	private Context mContext;
 
+	// True while the ACCREDIT alert is on screen, so repeated ACCREDIT texts do not stack alerts.
+	private boolean mAccreditAlertShowing = false;
+
 	public BrokerChangePresenter(Context context) {
 		this.mContext = context;
 		start();
@@ -74,6 +77,12 @@
 							String content = e.getText();
 							if (!CommonUtils.isEmpty(content)) {
 								if (content.equals("ACCREDIT")) {
+									// An alert is already up (from an earlier element or an
+									// earlier message); ignore the repeat until it is confirmed.
+									if (mAccreditAlertShowing) {
+										return;
+									}
+									mAccreditAlertShowing = true;
 									// The dialog is built on the current foreground activity,
 									// while the click handler uses the context captured at
 									// construction to log out and start the login screen.
@@ -85,6 +94,7 @@
 														@Instrumented
 														public void onClick(View v) {
 															VdsAgent.onClick(this, v);
+															mAccreditAlertShowing = false;
 															AccountManger.getInstance().logout(mContext);
 															Intent intent = new Intent(mContext, LoginByAccountActivity.class);
 															mContext.startActivity(intent);
